The picture size we pick depends on the order of the candidate list. Among matches of the target ratio, the last one wins, and the configured expected size only ends the scan at the first match that passes. The same sizes in descending order can therefore give the smallest picture, or one far above the expected size. Make the choice depend on the sizes themselves: the smallest exact-ratio size that meets the expected size, otherwise the largest match, with a near-ratio size still winning when it is larger both ways. Lists that run from small to large must keep their current results.

The scan in pickPictureSize keeps two running answers, and both are decided by position. Each size whose ratio is within 0.00002 of the target overwrites matchedSize, and each size within 0.05 overwrites tempSizeAboutRatio. Nothing compares one candidate with another, so "best" really means "last seen". The existing comment even says so: the last near match in list order is kept, not the largest.

The expected size makes this worse in a different direction. When max is present and an exact size passes its check, the loop breaks. That is the first passing size, which is the smallest one only if the list happens to run from small to large. In the opposite order it is the largest passing size, which defeats the point of configuring an expected size at all.

Take a target of 1.3333334, no expected size, and the list 4000x3000, 1920x1440, 640x480. All three are exact, and exact sizes pass the near test too, so both variables end on 640x480 and that is what comes back. Reverse the list and the present code returns 4000x3000. With the new lines findLargestWithin compares areas, so both orders give 4000x3000.

Now suppose the expected size is 1920x1440, and assume, as the name GreaterOrEqualMatcher suggests, that the check accepts sizes at least that large. In descending order the present loop stops at 4000x3000; in ascending order it skips 640x480 and stops at 1920x1440. Under the new lines findSmallestExpected gives 1920x1440 either way. I do not depend on that reading of the matcher for correctness: I call matches with the same arguments as today, and only choose among the sizes it accepts.

The list reaches this method straight from params.r() on the camera parameters, and I see no promise about its order in the method itself. Whether that list is sorted somewhere earlier still has to be checked. If it is always ascending, nothing changes for users; if it is not, this is a real quality problem. Either way the method should not rest on an assumption that it neither states nor enforces.

The obvious alternative is to sort a copy of the list by area and leave the loop alone. That would work, but the rule would stay implicit in "last one wins" and "break on the first", and a reader would have to combine the sort with the loop to learn what is being picked. Two small searches, one for the smallest expected size and one for the largest within a tolerance, say the rule directly. They walk the list up to three times, which is nothing for the short lists a camera offers. Sorting the incoming list in place is out of the question, since the caller owns it.

Results for ascending lists have to survive, so I define size by area and then look at ties. Today the first passing exact size wins, so findSmallestExpected uses a strict less-than and keeps the earlier of two equal areas. Today the last match wins otherwise, so findLargestWithin uses greater-or-equal and keeps the later one. For a list in ascending area order both searches therefore land on the element the old loop would have ended with. Equal areas with different dimensions are the one case where position still has a say, and the doc comment on findLargestWithin mentions it.

The near match needs some care when an expected size is met. Today a near size seen before the break can still replace the passing exact size, because the final comparison runs regardless. With an expected size of 1920x1440 and the list 4000x2992, 1920x1440, the near size is recorded first, the exact one then breaks the loop, and 4000x2992 is returned because it is larger in both a and b. In the reverse order the break comes first and 1920x1440 is returned. In ascending order a near size before the break cannot be larger both ways, so making the expected size final preserves that result and removes the discrepancy. That is why I return expectedSize before the comparison.

When no size meets the expected size, or none is configured, the comparison stays as it is. The largest exact match is weighed against the largest near match, and the near one wins only if it is larger both ways. For 1920x1440 and 4000x2992 without an expected size that still yields 4000x2992, since 4000 divided by 2992 is about 1.3369, well inside 0.05. If only near sizes exist, the largest is returned, and if nothing is close enough the result is still null.

The tolerances become named constants because they are now passed to the same search, and the bare numbers would be hard to read as arguments. Their values and the strict comparison stay. Area is computed as a long so that multiplying two large dimensions cannot wrap. A size whose b is zero gives an infinite or undefined ratio, which fails the tolerance test just as it does today.

There is one small side effect in the debug output. The text of the message is the same, but optPictureSizeDiff now shows the largest near match in the whole list, even when an expected size was met, where before it showed whatever had been seen before the break. That seems more useful for diagnosis. The class comment also has to change, since it describes the expected size as something that lets the scan stop early.

A test should run each list forwards, backwards and shuffled, and demand the same answer. The cases worth pinning down are no expected size, an expected size that several exact sizes meet, one that none meets, a near size larger both ways with and without the expected size met, a near size larger in only one dimension, only near sizes, and no match at all. Ascending versions of these should also be checked against the results the present loop gives.

@@ -1,8 +1,9 @@
 /*
  * Picks a size from a candidate list for a target a/b ratio, using per-theme and per-scene
  * settings from a PictureSizeConfig set through setConfig. An exact ratio match is preferred, and
- * a near match within 0.05 is kept as a backup. The configured expected size lets the scan stop
- * early. getPictureConfig supplies the preferred ratio and flag that CoreStrategyAdapter uses to
+ * a near match within 0.05 is kept as a backup. The smallest exact size that meets the configured
+ * expected size is final; without one, the largest match is used, whatever the order of the list.
+ * getPictureConfig supplies the preferred ratio and flag that CoreStrategyAdapter uses to
  * choose the target.
  */
 package com.renvozo.library.camera.strategy;
@@ -18,6 +19,10 @@
 import java.util.Map;
 
 public class PictureSizeStrategy extends ThemeSceneStrategy {
+    // How far a/b may be from the target for a size to count as an exact or a near match.
+    private static final float EXACT_RATIO_TOLERANCE = 0.00002f;
+    private static final float NEAR_RATIO_TOLERANCE = 0.05f;
+
     private PictureSizeConfig config;
 
     public PictureSizeStrategy() {
@@ -46,37 +51,44 @@
         return value;
     }
 
+    /**
+     * Returns the smallest exact match that passes the expected-size check. Returns null when no
+     * expected size is found for the target or no exact match passes.
+     */
+    private MTCamera.q findSmallestExpected(List<MTCamera.q> sizeList, float target) {
+        SizeConfigValue expected = findConfigSize(target);
+        if (expected == null) {
+            return null;
+        }
+        MTCamera.q smallest = null;
+        for (MTCamera.q size : sizeList) {
+            if (isWithinRatio(size, target, EXACT_RATIO_TOLERANCE)
+                    && expected.matches(size.a, size.b, new SizeConfigValue.GreaterOrEqualMatcher())
+                    && (smallest == null || getArea(size) < getArea(smallest))) {
+                smallest = size;
+            }
+        }
+        return smallest;
+    }
+
     public MTCamera.q pickPictureSize(List<MTCamera.q> sizeList, float target) {
         if (sizeList == null) {
             return null;
         }
-        MTCamera.q matchedSize = null;
-        MTCamera.q tempSizeAboutRatio = null;
-        SizeConfigValue max = findConfigSize(target);
-        for (int i = 0; i < sizeList.size(); i++) {
-            MTCamera.q size = sizeList.get(i);
-            float current = ((float) size.a) / size.b;
-            float diff = current - target;
-            // On an exact match, a size that passes the expected-size check ends the scan. Other
-            // exact sizes are kept but can be replaced by a later exact match.
-            if (Math.abs(diff) < 0.00002f) {
-                if (max != null && max.matches(size.a, size.b, new SizeConfigValue.GreaterOrEqualMatcher())) {
-                    matchedSize = size;
-                    break;
-                } else {
-                    matchedSize = size;
-                }
-            }
-            // Exact matches also pass this test, and each later near match overwrites the earlier
-            // one. The last near match in list order is kept, not the largest.
-            if (Math.abs(diff) < 0.05f) {
-                tempSizeAboutRatio = size;
-            }
-        }
+        MTCamera.q expectedSize = findSmallestExpected(sizeList, target);
+        MTCamera.q matchedSize = expectedSize != null ?
+                expectedSize : findLargestWithin(sizeList, target, EXACT_RATIO_TOLERANCE);
+        // Exact matches also count as near matches here.
+        MTCamera.q tempSizeAboutRatio = findLargestWithin(sizeList, target, NEAR_RATIO_TOLERANCE);
         if (StrategyLogger.isEnabled()) {
             StrategyLogger.logDebug("CameraPictureSizeStrategy", "StrategyKey  pickPictureSize optPictureSize = " + matchedSize + " optPictureSizeDiff=" + tempSizeAboutRatio);
         }
-        // Example at 1.3333334: 1920x1440 is exact and 4000x2992 (1.3369) is the last near match.
+        // A size that meets the expected size is final, even if a near match is larger.
+        if (expectedSize != null) {
+            return expectedSize;
+        }
+        // Example at 1.3333334: 1920x1440 is the largest exact match and 4000x2992 (1.3369) is the
+        // largest near match.
         // Because it is larger in both a and b, 4000x2992 wins.
         if (matchedSize != null) {
             // 近似比例的尺寸更大时优先使用
@@ -112,6 +124,29 @@
         return temp;
     }
 
+    /**
+     * Returns the size with the largest area whose a/b ratio is within the tolerance of the target,
+     * or null when there is none. Of two sizes with equal area, the later one is kept.
+     */
+    private static MTCamera.q findLargestWithin(List<MTCamera.q> sizeList, float target, float tolerance) {
+        MTCamera.q largest = null;
+        for (MTCamera.q size : sizeList) {
+            if (isWithinRatio(size, target, tolerance)
+                    && (largest == null || getArea(size) >= getArea(largest))) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
+    private static boolean isWithinRatio(MTCamera.q size, float target, float tolerance) {
+        return Math.abs(((float) size.a) / size.b - target) < tolerance;
+    }
+
+    private static long getArea(MTCamera.q size) {
+        return (long) size.a * size.b;
+    }
+
     public void setConfig(PictureSizeConfig config) {
         this.config = config;
     }
